getFieldPrice in LottoLotterieSystem returns -1 for NORMAL, while every VOLL and TEIL system gets a real price. An ordinary field is a single row, and the other prices are all based on 120 per row, so a NORMAL field should cost 120. A caller that adds up the fields of a ticket currently gets a total that is too low, with nothing to signal the mistake. Return the correct price for NORMAL, keep all other prices and all system ids as they are, and make sure that a system without a price can no longer go unnoticed.

getFieldPrice maps each constant to a literal price through a when expression. All nineteen VOLL and TEIL constants have their own branch, but NORMAL has none. It falls to the else branch and gets -1. The KDoc above the method even records this, so the behaviour is known, but it is still wrong for a method whose name promises a price.

The value -1 is a poor answer because it has the same type and shape as a valid one. The return type is a plain Int, and nothing in the signature tells a caller that a negative number means "no price". If a caller sums the field prices of a ticket with one VOLL_6_7 field and one NORMAL field, it gets 840 plus -1, which is 839. That looks like a plausible total, so the mistake can easily pass unnoticed.

The right price follows from the rule that the existing KDoc states. A VOLL_6_n price is 120 times the number of ways to choose 6 of n, and a TEIL price is 120 times the last number in the constant's name. So 120 is the price of one row, and the other factor is the number of rows that the system plays. NORMAL is most likely the plain field with six numbers. There is exactly one way to choose 6 of 6, so it plays one row and costs 120.

The deeper cause is the else branch. Because of it, the compiler accepts the when expression even if a constant is missing, and the missing constant silently gets -1. NORMAL is the case that exists today, but any system introduced later would fall into the same gap if its author forgot the price branch. I want the fix to close that gap as well as correct the single value.

The smallest repair would be a NORMAL branch with 120 in place of else. That would give the right result, and the when expression would become exhaustive. However, it would keep a table of products in which the row price is hidden inside every literal, and a typo in one of them would be hard to spot. A reader also has to divide 15840 by 120 to see that it belongs to TEIL_12_132.

I therefore store the row count on the constant itself, as a second constructor parameter called rowsPerField, and keep the row price once as ROW_PRICE in the companion. getFieldPrice then just multiplies the two. The parameter has no default value, so a constant declared without a row count does not compile. The TEIL counts can be compared with the constant names at a glance, since TEIL_12_132 simply carries 132. I considered computing the VOLL counts from n, but the TEIL systems play only a selected part of the possible rows, so they need stored counts anyway. One uniform column is simpler than two mechanisms.

Two inputs show the effect. For NORMAL, the present code takes the else branch and returns -1, while the new code computes 1 times 120 and returns 120. For VOLL_6_8, the present code returns the literal 3360, and the new code computes 28 times 120, which is also 3360. The mixed ticket from before, with one VOLL_6_7 field and one NORMAL field, then adds up to 960 instead of 839.

The other prices must not move, so I check each count against its literal. The VOLL counts are 7, 28, 84, 210, 462, 924 and 1716, and multiplied by 120 they give 840, 3360, 10080, 25200, 55440, 110880 and 205920. The TEIL counts come straight from the names, and for example 12 gives 1440, 87 gives 10440 and 130 gives 15600. The largest product is 205920, so Int overflow is not a concern.

The public surface of the enum stays compatible. systemId remains the first constructor parameter with the same value for each constant, which matters because the ids are stored and resolved back to constants. The constants keep their names and their order. rowsPerField and ROW_PRICE are both private, because nothing outside the enum needs them for this fix. The one difference that callers can notice is the price of NORMAL. If some caller compares the result with -1 to recognise an ordinary field, that comparison would stop matching, so this still has to be checked. Comparing with the NORMAL constant itself would be the sound way to ask that question.

referenceDate remains unread. The parameter suggests that prices may vary over time, but the present lines contain only one set of prices, and I have no basis in them for choosing another price or a changeover date. I leave that question alone and keep the remark about it in the KDoc. The parts of that KDoc that describe the else branch become false, so they have to be rewritten. The file comment says that every getter branches on the constant, which no longer fits a multiplication, so I reword it to say that every getter depends on the constant alone.

A test should pin NORMAL at 120 and list all nineteen other prices as literals, so that a wrong row count cannot hide behind the same multiplication in the test. A second check should go through values() and assert that every price is positive, which covers constants introduced later with a zero or negative count. It is also worth asserting that two different reference dates give the same price, since that is the documented behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the Lotto field systems by numeric id. Through the three ILotterieSystem methods, it gives
  * each system's count of numbers to mark and its price per field. The companion resolves a stored
- * id back to a constant, and every getter branches on the constant alone.
+ * id back to a constant, and every getter depends on the constant alone.
  */
 package com.ixredex.encoding.model.systeme
 
@@ -10,30 +10,35 @@
 
 /**
  * Ids are not contiguous: 15 and 19, for example, belong to no constant, and NORMAL uses -1.
+ *
+ * rowsPerField is the number of rows that one field plays: 1 for NORMAL, the number of ways to
+ * choose 6 of n for VOLL_6_n, and y for TEIL_x_y.
  */
-enum class LottoLotterieSystem(val systemId: Int) : ILotterieSystem {
-    NORMAL(-1),
-    VOLL_6_7(0),
-    VOLL_6_8(1),
-    VOLL_6_9(2),
-    VOLL_6_10(3),
-    VOLL_6_11(4),
-    VOLL_6_12(5),
-    VOLL_6_13(6),
-    TEIL_9_12(10),
-    TEIL_10_15(11),
-    TEIL_10_30(12),
-    TEIL_10_50(13),
-    TEIL_11_66(14),
-    TEIL_12_22(16),
-    TEIL_12_52(17),
-    TEIL_12_132(18),
-    TEIL_14_87(20),
-    TEIL_16_112(22),
-    TEIL_22_77(27),
-    TEIL_26_130(28);
+enum class LottoLotterieSystem(val systemId: Int, private val rowsPerField: Int) : ILotterieSystem {
+    NORMAL(-1, 1),
+    VOLL_6_7(0, 7),
+    VOLL_6_8(1, 28),
+    VOLL_6_9(2, 84),
+    VOLL_6_10(3, 210),
+    VOLL_6_11(4, 462),
+    VOLL_6_12(5, 924),
+    VOLL_6_13(6, 1716),
+    TEIL_9_12(10, 12),
+    TEIL_10_15(11, 15),
+    TEIL_10_30(12, 30),
+    TEIL_10_50(13, 50),
+    TEIL_11_66(14, 66),
+    TEIL_12_22(16, 22),
+    TEIL_12_52(17, 52),
+    TEIL_12_132(18, 132),
+    TEIL_14_87(20, 87),
+    TEIL_16_112(22, 112),
+    TEIL_22_77(27, 77),
+    TEIL_26_130(28, 130);
 
     companion object {
+        private const val ROW_PRICE = 120
+
         /**
          * A null id, or an id that no constant carries, is logged at debug level and returns null.
          */
@@ -80,32 +85,10 @@
             }
 
     /**
-     * referenceDate is never read, so the price depends only on the constant, and NORMAL falls to
-     * else and gives -1. Each TEIL value is 120 times the last number in its name (TEIL_12_22: 22
-     * × 120 = 2640). Each VOLL_6_n value is 120 times the number of ways to choose 6 of n
-     * (VOLL_6_8: 28 × 120 = 3360).
+     * referenceDate is never read, so the price depends only on the constant. It is the number of
+     * rows times the price of one row (NORMAL: 1 × 120 = 120, VOLL_6_8: 28 × 120 = 3360,
+     * TEIL_12_22: 22 × 120 = 2640).
      */
     override fun getFieldPrice(referenceDate: DateTime): Int =
-            when (this) {
-                VOLL_6_7 -> 840
-                VOLL_6_8 -> 3360
-                VOLL_6_9 -> 10080
-                VOLL_6_10 -> 25200
-                VOLL_6_11 -> 55440
-                VOLL_6_12 -> 110880
-                VOLL_6_13 -> 205920
-                TEIL_9_12 -> 1440
-                TEIL_10_15 -> 1800
-                TEIL_10_30 -> 3600
-                TEIL_10_50 -> 6000
-                TEIL_11_66 -> 7920
-                TEIL_12_22 -> 2640
-                TEIL_12_52 -> 6240
-                TEIL_12_132 -> 15840
-                TEIL_14_87 -> 10440
-                TEIL_16_112 -> 13440
-                TEIL_22_77 -> 9240
-                TEIL_26_130 -> 15600
-                else -> -1
-            }
+            rowsPerField * ROW_PRICE
 }
